The two-step verification web page can only be reached by tapping the footer button on the two-factor selection screen. A part of the app that wants to send someone straight to that page can only open the list and hope they find the button.

Let whoever starts this screen ask for the verification page to open immediately, with the selection list still underneath. The page should open once per such launch: not again after a rotation, nor when the user comes back to the list. Starting the screen the usual way, and tapping the footer button, must work as they do now.

Today the only code here that opens the verification page is the body of footerButtonClicked. It builds an OpenInternalWebPageEvent from the two-factor URL and the TFA_2_STEP_VERIFICATION title, sets showMenu and showMenuButton from needsMultiFactorSetup, and dispatches it. That body runs on a tap, and onCreate reads nothing from the launching intent before it creates the fragment and adds it as the root. So a caller has no way to express "take the user to the page".

Both navigation helpers start this activity with a plain intent built from a context and the class, with nothing attached. That makes an optional boolean extra the natural carrier: when it is absent, it reads as false and the screen behaves as it does now. I would rather not have callers spell the key themselves, so the key stays private and a static createVerificationPageIntent returns an intent that already carries it. The helpers can keep their own construction untouched.

A caller could instead dispatch the same web page event itself and skip this activity. But it would then have to repeat the URL, the title and both menu flags, and the selection list would not be underneath when the user goes back. Keeping the request here lets one method own the event. I move the existing body into a private openVerificationPage and leave footerButtonClicked as a public method taking a View that only calls it, since a layout probably refers to it by name.

The timing of the opening matters. Dispatching inside onCreate would fire while the activity is still being set up, whereas the footer button can only be tapped once the screen is in front. Depending on the device, the handler of the event may start another activity or run a fragment transaction, and the latter is only safe once the fragments have resumed. So onCreate merely records the request in verificationPagePending, and onPostResume acts on it after calling super. That is the closest lifecycle point to a real tap, and the list has already been added by then.

The request also has to be used up. onPostResume runs every time the activity returns to the front, including when the user comes back from the web page. If the flag stayed set, going back would reopen the page and the list could never be reached. I therefore set verificationPagePending to false before dispatching, so that even a handler that acts immediately finds the request already consumed.

Rotation is the less obvious case, because a recreated activity still returns the original intent from getIntent, extra included. Reading the extra on every onCreate would open the page again after each rotation. I read it only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. Saving the flag, rather than treating any recreation as "done", covers an activity that is torn down before it ever reaches the front: the pending request is stored as true and still gets honoured.

Take a plain intent first. Now it gives the list and no web page; afterwards getBooleanExtra returns its default of false, the condition in onPostResume fails, and the result is the same. With an intent whose extra is true, the present code ignores the extra and shows only the list. Under the new code the flag becomes true, the first onPostResume sets it to false and dispatches one event, and a second onPostResume dispatches none. After a rotation the saved value is false, so the page stays closed even though the intent still says true.

The early return in onCreate stays ahead of the new read, so an activity that fails that check leaves the flag at its default of false and opens nothing. The menu flags are still worked out when the page opens, not when the intent is created, so they reflect the login state at that moment. One thing remains to be checked: if the manifest lets an existing instance be reused, a new intent would not pass through onCreate, and its request would go unnoticed.

A test should pin down that a plain start dispatches no web page event, that a start through the new intent dispatches exactly one, and that neither recreation nor pausing and resuming adds another. It should also compare the event from the automatic opening with the one from footerButtonClicked, checking that showMenu and showMenuButton are both false when needsMultiFactorSetup is true and both true when it is false.

@@ -1,10 +1,13 @@
 /*
  * Hosts TwoFactorSelectionFragment as the root fragment with the action bar hidden. It also
- * handles the actions around the list: opening the two-step verification web page, clearing
- * two-factor login attempts on back when not logged in, and hiding the settings menu item.
+ * handles the actions around the list: opening the two-step verification web page (from the
+ * footer button, or straight away when the intent asks for it), clearing two-factor login
+ * attempts on back when not logged in, and hiding the settings menu item.
  */
 package com.bralatro.android.newsettings.twofactor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +24,19 @@
 
 public class TwoFactorSelectionFragmentActivity extends BaseFragmentActivity {
 
+	private static final String EXTRA_OPEN_VERIFICATION_PAGE = "openVerificationPage";
+	private static final String STATE_VERIFICATION_PAGE_PENDING = "verificationPagePending";
+
 	private TwoFactorSelectionFragment fragment;
+	private boolean verificationPagePending;
+
+	// Starts this screen with the two-step verification web page opened once on top of the list.
+	public static Intent createVerificationPageIntent(Context context)
+	{
+		Intent intent = new Intent(context, TwoFactorSelectionFragmentActivity.class);
+		intent.putExtra(EXTRA_OPEN_VERIFICATION_PAGE, true);
+		return intent;
+	}
 
 	public static ActivityModel getModel()
 	{
@@ -35,6 +50,12 @@
 		if(activityIsNotValid())
 			return;
 
+		// A recreated activity still has its original intent, so the saved value decides there.
+		if(savedInstanceState == null)
+			verificationPagePending = getIntent().getBooleanExtra(EXTRA_OPEN_VERIFICATION_PAGE, false);
+		else
+			verificationPagePending = savedInstanceState.getBoolean(STATE_VERIFICATION_PAGE_PENDING, false);
+
 		fragment = new TwoFactorSelectionFragment();
 		addRootFragment(fragment, "Two Factor Selection");
 
@@ -42,6 +63,11 @@
 	}
 
 	public void footerButtonClicked(View v){
+		openVerificationPage();
+	}
+
+	private void openVerificationPage()
+	{
 		OpenInternalWebPageEvent webPageEvent = OpenInternalWebPageEvent.create(AppConfigurationUtil.instance
 				.twoFactorURL(), StringLiterals.instance.TFA_2_STEP_VERIFICATION
 				.toString());
@@ -50,6 +76,25 @@
 		webPageEvent.showMenu = !AppModel.instance.loginModel.needsMultiFactorSetup();
 		webPageEvent.showMenuButton = !AppModel.instance.loginModel.needsMultiFactorSetup();
 		EventDispatcher.instance.dispatch(webPageEvent);
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		if(verificationPagePending)
+		{
+			// Cleared first, so that coming back from the page shows the list.
+			verificationPagePending = false;
+			openVerificationPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_PAGE_PENDING, verificationPagePending);
 	}
 
 	@Override
